When callers turn on retries, a rejected fingerprint or face match only notifies their callback and the prompt stays open. It stays open until the platform gives up with an error or the user cancels, so an app cannot say "three wrong tries and we stop". We want an optional limit on rejected matches during one authentication when retries are enabled. Reaching it should end the attempt exactly as a single rejection does without retries, with the same result code and the scanning stopped. A limit of zero keeps today's behaviour, and existing construction keeps working unchanged.

Today `onAuthenticationFailed` in `BiometricPromptCallback` has two branches. With `retryEnabled` false, the first rejected match stores -115 through `setResultIfAbsent`, counts the latch down and calls `cancelBiometricScanning`, so `awaitAuthentication` returns at once. With `retryEnabled` true, every rejection only calls `retryCallback.onFailure()`. The latch stays closed, so the waiting thread stays blocked until some later success or error arrives. Nothing in this class bounds how many rejections are accepted. The only stop is whatever lockout the platform applies and reports through `onAuthenticationError`.

That is the gap. An integrator who wants retries, so the user can try again without a new prompt, but who also wants a policy such as "at most three rejected matches" has no way to express it. The nearest workaround would be to count failures in their own `BiometricsCallback` and call cancellation from there. That races with the prompt and yields whatever error code the mapper produces for a cancel, not the -115 that a rejected match means elsewhere in this class.

The natural home for the count is the callback object itself. A new `BiometricPromptCallback` is built for every `awaitAuthentication` call, so a counter field in it is automatically scoped to one authentication and resets for the next. The prompt is built with `executor`, which is a single-thread executor, so its callbacks arrive in order on one thread. A plain `int` counter touched only in `onAuthenticationFailed` therefore needs no synchronisation. I note that assumption in the field comment, since the callback class is public and could in principle be handed another executor.

When the cap is reached, I reuse exactly what the no-retry branch already does: `setResultIfAbsent(-115, null)`, `latch.countDown()`, `cancelBiometricScanning()`. That keeps the result code meaning the same thing in both modes. Callers that already handle -115 for the no-retry case need nothing new. I considered inventing a distinct code for "too many attempts". But the result codes belong to the token SDK's error space, and adding one here would push a new value on every consumer, so reusing -115 is the safer choice. On the attempt that hits the cap I do not call `retryCallback.onFailure()`. That mirrors the no-retry branch, which also ends without notifying the callback, and it avoids telling the caller "try again" at the very moment the attempt ends.

The cancellation path needs a look for ordering. `cancelBiometricScanning` presumably routes through the `CallbackCancellationWrapper` back to `cancel()`, which calls `prompt.cancelAuthentication()`. The prompt will then likely report `onAuthenticationError` with a cancel code. `AuthResultHolder.setResultIfAbsent` is first-writer-wins, so that later error is ignored and -115 survives. The extra `latch.countDown()` on a latch of count one is harmless. The same holds if a success somehow arrives after the cap: the stored -115 stays, and the cipher stays null.

Configuration lives on the authenticator. The factory builds it with the four-argument constructor, so that constructor must keep compiling and behaving as today. It delegates to a new five-argument constructor with 0, meaning unlimited. I also add a setter and a getter, because an app may want to adjust the policy after the factory has created the instance. The field is volatile because the setter may run on any thread while `awaitAuthentication` runs on a worker thread. Inside `awaitAuthentication` I read the field once into a local before building the callback. A change made while a prompt is open then applies from the next authentication and never alters the one in flight. A public constant for the unlimited value gives callers a readable name for 0.

Negative values need a decision. At the authenticator level a negative limit is almost certainly a caller bug, so the setter throws `IllegalArgumentException`. The five-argument constructor goes through the setter too, and the class is final, so calling the setter from the constructor is safe. The callback's own constructor is more lenient. It is public and may be built directly elsewhere, so it treats anything not above zero as unlimited via the `maxFailedAttempts > 0` check rather than throwing.

The existing six-argument `BiometricPromptCallback` constructor must stay, since other code may build the callback directly. It delegates to a seven-argument constructor with 0, so its behaviour is unchanged: unlimited retries, exactly as now.

Consider an example with retries enabled and a limit of 3. Under the present lines, three rejected matches produce three `onFailure()` calls, and `awaitAuthentication` is still blocked. Under the new lines, the first two rejections call `onFailure()` and the counter goes to 1 and then 2. On the third, the counter reaches 3, which equals the cap. -115 is stored, the latch opens, scanning is cancelled, and the caller gets a `CipherResult` with code -115 and a null cipher. If the user instead succeeds on the second try, the counter is 1 and the success stores 0 with the CryptoObject's cipher, exactly as today.

A second example uses retries disabled with a limit of 3. The `!retryEnabled` branch is checked first and is untouched. The first rejection ends with -115 as today, and the cap plays no part. The limit only has meaning when retries are on, and I say so in the docs.

With a limit of 0 or 1 and retries enabled: 0 means no cap, so the behaviour is identical to today. A limit of 1 behaves like retries disabled for rejections, because the first failure ends the attempt. The one difference is that `retriesWithExceptionsEnabled` may still mean something to the caller's own callback handling elsewhere. That is a consistent outcome of the rule, not a special case.

The comments have to follow. The class header now mentions the optional cap. The comment in `onAuthenticationFailed` currently says that with retries the prompt stays open and the latch is not released, which becomes untrue once a cap is set, so I rewrite it. The comment above the callback construction in `awaitAuthentication` explains the snapshot.

Tests should pin down several cases. With retries on and a cap of N, the first N−1 failures call `onFailure` and leave the latch at count one. The Nth failure stores -115, opens the latch, calls `cancelBiometricScanning` once and does not call `onFailure`. An error delivered after the cap leaves -115 in the holder. A cap of 0 never releases the latch on failures. Retries off still ends on the first failure whatever the cap. The setter rejects -1 with `IllegalArgumentException`, and the four-argument constructor yields a getter value of 0.

@@ -6,7 +6,9 @@
  * the handler's thread, while the caller waits on a one-count latch. BiometricPromptCallback
  * writes the first outcome into an AuthResultHolder and releases the latch; the holder's code and
  * cipher then become the CipherResult. With a cipher the prompt requests strong biometrics and
- * wraps the cipher in a CryptoObject; without one, weak biometrics are allowed.
+ * wraps the cipher in a CryptoObject; without one, weak biometrics are allowed. When retries are
+ * enabled, an optional cap on rejected matches ends the attempt with the same -115 result that a
+ * single rejection gives without retries; a cap of zero leaves retries unlimited.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -47,14 +49,37 @@
      * until the first authentication starts.
      */
     private BiometricPrompt prompt;
+    /**
+     * Value of the failed-attempt cap that leaves retries unlimited, which is the default.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+    /**
+     * Number of rejected matches accepted in one authentication when retries are enabled; the
+     * attempt that reaches it ends the authentication with -115. Zero means no cap. Volatile
+     * because it may be set from any thread while an authentication waits on another.
+     */
+    private volatile int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
 
     public BiometricPromptAuthenticator(@NonNull final FragmentActivity activity,
                                         @NonNull final BiometricAvailabilityChecker biometricAvailability,
                                         @NonNull final ErrorCodeMapper errorMapper,
                                         @NonNull final Handler handler) {
+        this(activity, biometricAvailability, errorMapper, handler, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a cap on rejected matches that applies when
+     * retries are enabled. Zero leaves retries unlimited; a negative cap is refused.
+     */
+    public BiometricPromptAuthenticator(@NonNull final FragmentActivity activity,
+                                        @NonNull final BiometricAvailabilityChecker biometricAvailability,
+                                        @NonNull final ErrorCodeMapper errorMapper,
+                                        @NonNull final Handler handler,
+                                        final int maxFailedAttempts) {
         this.activity = activity;
         this.errorMapper = errorMapper;
         this.handler = handler;
+        setMaxFailedAttempts(maxFailedAttempts);
     }
 
     @Override
@@ -63,6 +88,29 @@
         if (prompt != null) {
             prompt.cancelAuthentication();
         }
+    }
+
+    /**
+     * Sets how many rejected matches one authentication accepts when retries are enabled. The
+     * attempt that reaches the cap ends the authentication with -115 and stops scanning, and the
+     * retry callback is not told about that last failure. Zero leaves retries unlimited. A change
+     * takes effect from the next authentication; one already waiting keeps the cap it started
+     * with.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxFailedAttempts(final int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the current cap on rejected matches; zero means retries are unlimited.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     @Override
@@ -115,7 +163,10 @@
         // Counted down once by the callback when a terminal result is recorded.
         final CountDownLatch latch = new CountDownLatch(1);
         final AuthResultHolder credentialsHolder = new AuthResultHolder();
-        final BiometricPromptCallback biometricPromptCallback = new BiometricPromptCallback(credentialsHolder, errorMapper, cancellationWrapper, callback, latch, retriesWithExceptionsEnabled);
+        // The cap is read once, so a change made while this prompt is open only affects the next
+        // authentication.
+        final int failedAttemptsCap = maxFailedAttempts;
+        final BiometricPromptCallback biometricPromptCallback = new BiometricPromptCallback(credentialsHolder, errorMapper, cancellationWrapper, callback, latch, retriesWithExceptionsEnabled, failedAttemptsCap);
         // A new prompt is created for each call, so cancel always targets the most recent
         // authentication.
         prompt = new BiometricPrompt(activity, executor, biometricPromptCallback);
@@ -212,6 +263,16 @@
         private final BiometricsCallback retryCallback;
         private final CountDownLatch latch;
         private final boolean retryEnabled;
+        /**
+         * Cap on rejected matches when retries are enabled; values not above zero mean no cap.
+         */
+        private final int maxFailedAttempts;
+        /**
+         * Rejected matches seen so far. Only touched in onAuthenticationFailed, which the prompt
+         * delivers on its executor; with a single-thread executor no further synchronisation is
+         * needed.
+         */
+        private int failedAttempts;
 
         public BiometricPromptCallback(@NonNull final AuthResultHolder result,
                                        @NonNull final ErrorCodeMapper errorMapper,
@@ -219,12 +280,23 @@
                                        @NonNull final BiometricsCallback retryCallback,
                                        @NonNull final CountDownLatch latch,
                                        final boolean retryEnabled) {
+            this(result, errorMapper, cancellationWrapper, retryCallback, latch, retryEnabled, UNLIMITED_FAILED_ATTEMPTS);
+        }
+
+        public BiometricPromptCallback(@NonNull final AuthResultHolder result,
+                                       @NonNull final ErrorCodeMapper errorMapper,
+                                       @NonNull final BiometricsCancellationWrapper cancellationWrapper,
+                                       @NonNull final BiometricsCallback retryCallback,
+                                       @NonNull final CountDownLatch latch,
+                                       final boolean retryEnabled,
+                                       final int maxFailedAttempts) {
             this.result = result;
             this.errorMapper = errorMapper;
             this.cancellationWrapper = cancellationWrapper;
             this.retryCallback = retryCallback;
             this.latch = latch;
             this.retryEnabled = retryEnabled;
+            this.maxFailedAttempts = maxFailedAttempts;
         }
 
         @Override
@@ -241,13 +313,22 @@
             super.onAuthenticationFailed();
             // Without retries, one rejected match ends the attempt with -115 and stops scanning.
             // With retries, the prompt stays open and the caller's callback hears about each
-            // failure without the latch being released.
+            // failure without the latch being released, until a positive cap is reached; the
+            // failure that reaches it ends the attempt with -115 like the no-retry case, without
+            // a further onFailure call.
             if (!retryEnabled) {
                 result.setResultIfAbsent(-115, null);
                 latch.countDown();
                 cancellationWrapper.cancelBiometricScanning();
             } else {
-                retryCallback.onFailure();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    result.setResultIfAbsent(-115, null);
+                    latch.countDown();
+                    cancellationWrapper.cancelBiometricScanning();
+                } else {
+                    retryCallback.onFailure();
+                }
             }
         }
 
